The Unseen creative tab can only ever show the items written into its contents callback. Any other part of the mod that wants an item in the tab has to edit that fixed list by hand. Items such as the BIOS and source blocks are otherwise left out for good. I want a supported way for other code to add entries to the tab, usually during mod setup. Added entries should show after the existing ones, in the order they were added. The current entries, their order and the terminal icon must stay exactly as they are.

Today the tab's contents callback is one long run of output.m_246326_ calls on ModItems registry objects. It ends with the music disc. Nothing else feeds the callback. The class header states the consequence plainly: anything registered in ModItems but not accepted there exists in the game and never appears in this tab. Adding an item to the tab means editing this callback. The class offers no way for setup code elsewhere to contribute an entry.

I want a small public entry point that takes a supplier of an ItemLike and records it. The callback then accepts the recorded entries after the fixed list. I take a supplier rather than an Item for the same reason the icon and the fixed entries use suppliers. The field javadoc already explains that get() on item registry objects only works once items are registered. A caller can hand over a RegistryObject directly, and nothing is resolved until the game builds the tab. I type it as Supplier<? extends ItemLike>, because m_246326_ is fed plain items today and accepts any ItemLike. The wildcard means a RegistryObject of a more specific item type, such as a spawn egg, fits without a cast.

The alternative the code suggests is to turn the whole fixed list into a list of suppliers and make it the only source. That would rewrite every existing line for no behavioural gain. It would also blur the comment that ties line order to tab order. Keeping the fixed list as it is and appending extras after it leaves the current tab identical when nobody registers anything.

The recorded entries live in a CopyOnWriteArrayList. The callback runs every time the tab's contents are built, and registration may happen during parallel mod loading. Iterating a copy-on-write list while another thread appends cannot throw ConcurrentModificationException. Additions are rare, so the copying cost does not matter. I reject a null supplier with Objects.requireNonNull at the moment it is added. Otherwise the failure would surface later, inside tab building, far from the caller. An entry added after the tab has been built is not lost. It shows the next time the contents are rebuilt, because the loop reads the list on each build.

One edge case I can only document. The tab output probably refuses the same item twice and fails when the tab is built. Before registration I cannot compare a supplier with the fixed entries, so the javadoc says an item already in the tab must not be added again. The class header comment becomes false as written. It says items not accepted in the callback never show, so I reword it to mention the new way in. I also add a comment on the loop explaining where extras land. The imports grow by ItemLike and the java.util classes used.

As an example, with no extra entries the built contents are unchanged. The first stack is the mainframe terminal and the last is the music disc. So the existing startup test, which builds the contents and checks the icon, sees the same results. If setup code adds one supplier for some other item, the disc is second to last and that item is the last stack. If it adds two, they follow the disc in the order they were added.

A test should pin down a few things. With nothing added, the first stack is still MAINFRAME_TERMINAL and the last is still the music disc. After adding an entry, the last stack is that item and the first is unchanged. Passing null to the new method throws immediately rather than at build time.

@@ -2,9 +2,10 @@
  * Registers one creative-mode tab under the theunseen namespace and fills it with a fixed list of
  * mod items. The deferred register holds the tab until it is attached to an event bus. The builder
  * gives the tab a title from the key creativetab.the_unseen_tab, a mainframe terminal stack as its
- * icon, and a callback that adds each item when the tab's contents are built. Items registered in
- * ModItems but not accepted in that callback, such as the BIOS and source blocks, exist in the
- * game but never show in this tab.
+ * icon, and a callback that adds each item when the tab's contents are built. Other parts of the
+ * mod can add further entries through addExtraEntry; those follow the fixed list in the order they
+ * were added. Items registered in ModItems but neither in the fixed list nor added that way, such
+ * as the BIOS and source blocks, exist in the game but never show in this tab.
  */
 package com.alveza.theunseen;
 
@@ -12,13 +13,34 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "theunseen");
+
+    /**
+     * Entries added from elsewhere in the mod, accepted after the fixed list. A copy-on-write list
+     * lets the tab be rebuilt safely while entries are still being added.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds an entry to the end of the tab, after the fixed list and after any entries added before
+     * it. The supplier is only called when the tab's contents are built, so it may be a registry
+     * object that is not registered yet. An item that is already in the tab must not be added again.
+     */
+    public static void addExtraEntry(Supplier<? extends ItemLike> entry) {
+        EXTRA_ENTRIES.add(Objects.requireNonNull(entry, "entry"));
+    }
 
     /**
      * The icon and contents lambdas call get() on item registry objects, which only works once
@@ -57,5 +79,10 @@
                         output.m_246326_(ModItems.PLANT_WHITE_TREE_PAINTING.get());
                         output.m_246326_(ModItems.SAVE_WHITE_TREE_PAINTING.get());
                         output.m_246326_(ModItems.MUSIC_DISC_WHERE_THE_GRASS_BENDS.get());
+                        // Entries added through addExtraEntry follow the fixed list, in the order
+                        // they were added.
+                        for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+                            output.m_246326_(entry.get());
+                        }
                     }).m_257652_());
 }
